ParamBean reads its stored values in a repetitive, hard-to-follow way. The username and password initializers each look up their preference twice, once for the emptiness test and once for the value, and spell out the full application-instance lookup every time. The constructor repeats the same "use the stored value unless it is empty" logic for the user id in its own form. This makes the class noisy and the three checks easy to drift apart. Each preference should be read once, and the fallback rule should be expressed once. The values a new ParamBean ends up with must not change.

ParamBean builds its snapshot of device and stored state in field initializers and one constructor. Two of the initializers, username and password, are long ternaries. Each calls Utility.getStringSharedPreference with ApplicationController.getApplicationInstance() and a key, tests the result with TextUtils.isEmpty, and, when it is non-empty, makes the very same call a second time to obtain the value. Otherwise it falls back to "www". CountryCode makes the same lookup once with no check. The constructor makes it again for "prefs_user_id", stores it in a local, and assigns it to userid only when it is non-empty.

So the same rule, "take the stored value, or this fallback when it is null or empty", is written out three times in two different shapes. The application-instance lookup is repeated in every one of them. The doubled read in the ternaries is the clearest waste: every new ParamBean hits shared preferences twice for each of those keys that holds a non-empty value. The lines are also long enough that a reader has to compare two copies of the call to be sure the key matches in both halves.

I want one private static helper that performs the raw lookup for a key, and a second that performs the lookup once and returns a fallback when the result is empty. Static methods are the right shape here. Field initializers run before the constructor body, and instance state is not meaningful yet. The helpers need nothing from the instance, since they only use the application instance and the key. I place them at the top of ParamBean so a reader meets them before the initializers that use them. Java would allow them anywhere.

I could instead keep the ternaries and just pull the application instance into a local. That would not work in field initializers without an instance field, which would become part of the object's state. It would also still leave the double read. Another option is to move all the lookups into the constructor. That changes the structure far more than needed and would force the existing doc comments on fields to move. The helper keeps each field declaration a one-liner that names its key and its fallback side by side.

The constructor becomes a single assignment: userid is set to storedOrDefault("prefs_user_id", userid). Because field initializers have already run, userid is "" at that point. The fallback is therefore the empty string, exactly what the old code left in place when the stored id was empty. CountryCode switches to the raw helper and keeps its no-check behaviour, so its existing comment stays accurate. The remaining helper use of TextUtils means the import stays. Utility and ApplicationController remain in use through the helpers and through the udid and device-id initializers.

Take some examples. If prefs_mobile holds "0551234567", the old username initializer reads it, finds it non-empty, reads it again and yields "0551234567". The new one reads it once and yields the same string. If prefs_password is null or "", both versions yield "www". If prefs_user_id holds "42", userid becomes "42" both before and after. If it is absent, userid stays "". If prefs_country_code is null, CountryCode is null in both versions, since neither applies a fallback.

The only difference a caller could in principle notice is that each of the username and password keys, when it holds a non-empty value, is now read once instead of twice. Nothing can change shared preferences between those two adjacent reads during a constructor call, so the results are the same. Every setter, field name and default is untouched. That includes the setters for the fields that still read Utility.getDeviceUniqId and getRegId directly. The activities and fragments that construct ParamBean and pass it to setParam keep compiling and get identical values. I add a short comment on username and password to state the key and the fallback in words, because the condensed initializers no longer show the emptiness check inline. The setter comments about "prefs_mobile or the www fallback" remain correct.

A test should pin the helper's contract through ParamBean itself. With prefs_mobile set to a non-empty string, username equals it. With it empty or missing, username is "www", and the same holds for password. With prefs_user_id empty, userid is "". With prefs_country_code missing, CountryCode is null rather than "www". That last case guards against someone later routing CountryCode through the fallback helper by mistake.

@@ -459,6 +459,22 @@
     public static class ParamBean {
 
         /**
+         * Reads one stored preference from the application instance; the value is returned as
+         * stored, which may be null or empty.
+         */
+        private static String storedPreference(String key) {
+            return Utility.getStringSharedPreference(ApplicationController.getApplicationInstance(), key);
+        }
+
+        /**
+         * Reads the preference once and returns fallback when the stored value is null or empty.
+         */
+        private static String storedOrDefault(String key, String fallback) {
+            final String value = storedPreference(key);
+            return !TextUtils.isEmpty(value) ? value : fallback;
+        }
+
+        /**
          * udid is read from Utility.getRegId at construction, while udid_id starts as a fixed
          * literal instead.
          */
@@ -471,8 +487,12 @@
          * setters change each one independently.
          */
         String deviceid = Utility.getDeviceUniqId(ApplicationController.getApplicationInstance());
-        String username = !TextUtils.isEmpty(Utility.getStringSharedPreference(ApplicationController.getApplicationInstance(), "prefs_mobile")) ? Utility.getStringSharedPreference(ApplicationController.getApplicationInstance(), "prefs_mobile") : "www";
-        String password = !TextUtils.isEmpty(Utility.getStringSharedPreference(ApplicationController.getApplicationInstance(), "prefs_password")) ? Utility.getStringSharedPreference(ApplicationController.getApplicationInstance(), "prefs_password") : "www";
+        /**
+         * username and password come from prefs_mobile and prefs_password, each read once, and
+         * fall back to www when the stored value is null or empty.
+         */
+        String username = storedOrDefault("prefs_mobile", "www");
+        String password = storedOrDefault("prefs_password", "www");
         String deviceuniqueid = Utility.getDeviceUniqId(ApplicationController.getApplicationInstance());
         /**
          * App credentials come from SecurityConstants rather than from preferences.
@@ -491,7 +511,7 @@
          * Unlike username and password, CountryCode has no emptiness check or fallback, so
          * whatever the prefs_country_code lookup returns is kept as is.
          */
-        String CountryCode = Utility.getStringSharedPreference(ApplicationController.getApplicationInstance(), "prefs_country_code");
+        String CountryCode = storedPreference("prefs_country_code");
         String appos = "Android";
         String currentdate = "";
 
@@ -501,10 +521,7 @@
          * while a null or empty one leaves it empty.
          */
         public ParamBean() {
-            final String userId = Utility.getStringSharedPreference(ApplicationController.getApplicationInstance(), "prefs_user_id");
-            if(!TextUtils.isEmpty(userId)) {
-                userid = userId;
-            }
+            userid = storedOrDefault("prefs_user_id", userid);
         }
 
         public void setCompany(String company) {
